Tapping the button twice while a password reset is still running cancels the first request on the client and sends the same one again. The server may already have accepted the first, so the code can be spent and the user sees an error although the password has changed. Asking for a code twice has the same flaw and can mail two codes.

While a request is running, repeating it with identical values should send nothing, and the running request's result should reach the screen. A request with different values should still replace the running one.

Both methods look up the Disposable stored under their action key, dispose it if it is still live, and go straight on to make the HTTP call again. The comment in sendEmailCode gives the aim: only the latest request can reach the view. That is a sound rule for reading data, where an abandoned answer costs nothing. Neither of these calls reads data, though. One mails a code and the other changes a password.

Disposing only stops the client from listening, and at best drops the connection. It cannot recall a request the server has already received. For the reset, the first request may have changed the password and used up the code by the time the second tap cancels it. Its success then never reaches the view, and the second request presents a code that the server probably no longer accepts. The user is told about a failure when the reset has in fact worked.

Take two taps in quick succession with the same email, password "p1" and code "4821". Under the present lines the second call finds a live Disposable, disposes it and posts the same three values again, so two resets leave the device and only the second can report. Under the new lines the second call finds a live request whose recorded values equal its own and returns. One reset goes out, and its answer, good or bad, is the one the user sees.

The simplest alternative is to ignore every call while one is running. I reject that because the values can differ. If the user corrects the password from "p1" to "p2" while the first reset is in flight, dropping the second call would announce success for a password the user no longer has in mind. The same goes for a code requested to a mistyped email. So the decision has to depend on the values: an identical repeat waits, and a changed one disposes the old request and goes out, exactly as today. That replacement still carries the risk of a spent code, but it does what the user last asked for, and the presenter has no better answer to offer.

Disabling the button in the activity would be another route. GoGetPwdAuthActivity creates the presenter, attaches itself and calls both methods, so it could do that. But the cancel-and-resend decision is made here, and here is where the values and the state of the running request meet. Keeping the rule in the presenter covers both calls without asking the screen to track requests.

To compare values I need to remember what the running request was sent with, so I keep a map from action key to parameters beside the view. The comparison uses Map.equals, which covers the email, the fixed type 8, the password and the code without naming each one, and it copes with a null value too. I store a copy rather than the params map itself, taken before buildPostBody runs. That method is inherited, and I have not checked whether it adds fields of its own to the map it receives. If it does, a shared map would never equal a fresh one and the repeat would slip through.

The recorded values count only while the stored Disposable is live. Once a request has finished, its key is cleared or its Disposable is disposed, so the check fails at its first condition and the next call goes out even with identical values. That matters for an ordinary retry after an error and for asking for another code later. It also means that if building the body throws, the values recorded just before cannot block anything, because no live Disposable goes with them. A leftover copy is therefore inert until the next request under that key overwrites it, and I accept that in preference to more bookkeeping in every callback.

One consequence deserves stating: a stalled request can no longer be restarted by tapping again with the same values. The user waits until it succeeds or fails, and presumably the HTTP client's timeout bounds that wait. I think this is right, since a stalled reset is precisely the one whose outcome on the server is unknown.

The lookup and the dispose step are identical in the two methods, so I put them with the comparison in one private helper that answers whether the caller should send. Each method then returns early or proceeds to its own HTTP call, and the schedulers that follow stay as they are. The header comment says that any live request is cancelled, which stops being true, so it has to describe the new rule.

A test should hold the server response open, call resetPasswordByEmail twice with equal values, and expect one HTTP call and one fixPWDSucc after release. A second case changes the password between the calls and expects two HTTP calls with only the later result delivered. A third lets the first request fail, repeats it unchanged and expects a new call. The first two cases apply to sendEmailCode as well, with the email as the value that changes.

@@ -1,8 +1,10 @@
 /*
  * Sends an email verification code and resets a password from email plus code, reporting each
- * outcome to the attached PasswordView. Both methods follow one pattern. They cancel any live
- * request stored under their action key in the inherited subscriptions map, run the HTTP call on
- * the IO scheduler and deliver on the main thread. They clear the key when it finishes and store
+ * outcome to the attached PasswordView. Both methods follow one pattern. If a live request with
+ * the same values is stored under their action key in the inherited subscriptions map, they send
+ * nothing and let that request report. Otherwise they cancel any live request under the key, run
+ * the HTTP call on the IO scheduler and deliver on the main thread. They clear the key when it
+ * finishes and store
  * the new Disposable under it. setView must be called first with a view that is also a
  * BaseActivity, since that cast is what reaches the HTTP server.
  */
@@ -26,6 +28,10 @@
 
     public PasswordView view;
 
+    // Values of the last request sent per action key. An entry only counts while the Disposable
+    // under the same key in subscriptions is live.
+    private final Map<String, Map<String, Object>> sentParams = new HashMap<>();
+
     public void setView(PasswordView view) {
         this.view = view;
     }
@@ -37,14 +43,13 @@
         params.put("type", 8);
         String action = "email/app/getcode";
 
-        // Disposing a still-running call for the same action means only the latest request can
-        // reach the view.
-        Disposable disposable = subscriptions.get(action);
-        if (disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
+        // Asking again for the same email while the request is running must not mail a second
+        // code.
+        if (!prepareRequest(action,params)){
+            return;
         }
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().sendEmailCode(buildPostBody(params))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().sendEmailCode(buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response->{
@@ -72,12 +77,13 @@
         params.put("code",code);
         String action = "user/findbyemail";
 
-        Disposable disposable = subscriptions.get(action);
-        if (disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
+        // The running request may already have spent the code, so sending the same values again
+        // could report an error although the password has been changed.
+        if (!prepareRequest(action,params)){
+            return;
         }
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().findUserByEmail(buildPostBody(params))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().findUserByEmail(buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response->{
@@ -94,4 +100,23 @@
         subscriptions.put(action,disposable);
 
     }
+
+    /*
+     * Decides whether a request should be sent. Returns false when a live request for the action
+     * already carries the same values; its result will reach the view. Otherwise disposes any
+     * live request, so that only the latest one can reach the view, and records the new values.
+     */
+    private boolean prepareRequest(String action,Map<String,Object> params){
+        Disposable running = subscriptions.get(action);
+        if (running!=null&&!running.isDisposed()){
+            if (params.equals(sentParams.get(action))){
+                return false;
+            }
+            running.dispose();
+        }
+        // A copy keeps the comparison independent of what happens to params while the body is
+        // built.
+        sentParams.put(action,new HashMap<>(params));
+        return true;
+    }
 }
